The login tests leave several real paths of the screen unchecked. The password toggle is only exercised in passing inside the agent login, and nothing checks that the field starts masked or keeps its text. A customer login is never checked for a session. Nothing covers a customer logging in after an agent, where stale agent info would wrongly survive. Nothing shows that the same screen still logs in once a mistyped password is corrected. The suite should pin these behaviours down so regressions in user switching and retries show up.

The tests drive LoginActivity against a TestServer that setUp resets. They read the outcome from four places: the activity's result code, the application's current user, its agent info, and its login session. Where it matters, they also read the sessions table through Stored.row. Each test starts from a clean server, and only the invitation test logs in more than once, both times as the same customer. So nothing checks what one user's login leaves behind for a later login by a different user.

The agent test mixes two concerns. Before it logs in, it clicks display_pwd twice and checks that the transformation method flips to HideReturnsTransformationMethod and back to PasswordTransformationMethod. That check is real, but it sits inside a test whose name is about the home screen being told OK. It also misses three things. It never checks the starting state. It never checks that the typed text survives the switch. It never checks that a third click shows the text again rather than getting stuck. I want the toggle in its own test that types "123456", expects a masked field first, then shown, masked, shown again, and expects the text to still read "123456" after each switch. The screen must not finish from toggling alone. The agent test then goes back to being about the agent login: set the dashed number "138-0000-0001" and "123456", click login_btn, wait for finishing, and keep every existing assertion, including the "u2" sessions check.

The customer-without-invitation test checks RESULT_CANCELED, the mobile "13800000005" and a null agent info. It says nothing about the session. A customer who has logged in but whose token the server does not know would pass that test. I add an assertNotNull on app.getLoginSession(). I also look the token up in the sessions table the same way the agent test does, and require the row to have a userId. I do not assert which user id it is, because the file only ties "u2" to the agent's number. Guessing the customer's id would make the test rest on fixture details it does not show.

The invitation test checks the intent that goes to DeclareAgentActivity and the draft inside it: auditProcess -1 and the level name "二级代理". It does not check the application's own state at that point. A customer who has only a draft application is still not an agent. So after the first form I assert the current user is "13800000005", the agent info is null, and a session exists. This guards against code that treats "has an application" as "is an agent" too early.

The biggest gap is switching users. BaseApplication holds the current user, agent info and session as application-wide state. A login probably overwrites the user and session. Agent info is the risky one: a customer login has no agent info to write, so a careless implementation might simply not touch it and leave the previous agent's value in place. No present test can catch that. setUp only resets the server, and no test logs in as two different users. A new test logs in as the agent "13800000001" with logIn, waits for finishing, confirms agent info is set, and keeps the access token. It then logs in as the customer "13800000005" on a fresh screen.

For that pair of logins the expectations are concrete. After the first login, agent info is non-null and the token's sessions row says userId "u2". After the second, the result code is RESULT_CANCELED, the mobile is "13800000005", and agent info must be null. The new token must differ from the agent's token, and its sessions row must not say "u2". If the app kept the agent's session after a customer login, the token comparison would fail. If it kept the agent info, the null check would fail.

I compare tokens with assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and that keeps the imports as they are. For the same reason, the stored user id check is written as assertFalse on "u2".equals(...).

The error test covers empty fields, a wrong password and an unknown phone, and ends with the screen not finishing and no session. It does not show that the screen recovers. After a failed request, a screen might leave the button disabled, keep a stale in-flight flag, or drop the second response. A new test logs in with "13800000001" and "654321" and waits for the "用户名或密码错误" toast. It checks that the screen is not finishing and no session exists. Then it sets the password field to "123456" on the same activity, clicks login_btn again and waits for finishing. The outcome must match a first-time agent login: RESULT_OK, mobile "13800000001", agent info present, and a token whose sessions row says "u2".

In that retry test the first wait is safe on the toast text. Robolectric starts each test with no toast shown, so the wait cannot pass on a leftover from another test. The existing test needs ShadowToast.reset() only because it expects the same text twice within one test. The second wait is on login::isFinishing, which only a successful agent login triggers here.

I considered folding the retry into the existing error test by adding a correct attempt at its end. That test deliberately ends by asserting that neither failed attempt leaves a session and that the screen is still open. Turning it into a success would weaken those closing checks, so a separate test is cleaner. Likewise, the user-switching case belongs in its own test rather than being appended to the agent test. That keeps the agent test about a single clean login and lets a failure name the broken behaviour.

Everything new uses only what the file already calls: logIn, click, idleUntil, the shadow result code, ShadowToast, Stored.row on the sessions table, and the application getters. No new imports are needed. Robolectric, EditText and both transformation method classes stay in use through the toggle test and the agent test. The header comment lists what each test checks, so it has to be rewritten to mention the toggle, the customer's session, the switch from agent to customer, and the retry. Otherwise it would describe a smaller suite than the one that exists.

The edge cases I am deliberately not pinning are ones the file gives no ground for. These are the customer's exact user id, whether the agent's old sessions row is deleted after switching, and whether the invitation code is cleared after use. Asserting them would mean inventing server behaviour. The new checks stay with outcomes that follow from what the existing tests already establish about agents, customers and sessions.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of LoginActivity against TestServer, which setUp resets. An agent login
- * finishes the screen with RESULT_OK and fills in the application's user, agent info and session,
- * whose token the server has stored for that user. A customer with no invitation code finishes
- * with RESULT_CANCELED and no agent info. A customer with a code is sent on to
- * DeclareAgentActivity with a draft application, and gets the same draft again on the next login.
- * The last test checks the toasts for empty fields and bad credentials, and that no session is
- * kept afterwards.
+ * Robolectric tests of LoginActivity against TestServer, which setUp resets. The password field
+ * starts masked, and display_pwd switches it between shown and masked text without losing it. An
+ * agent login finishes the screen with RESULT_OK and fills in the application's user, agent info
+ * and session, whose token the server has stored for that user. A customer with no invitation code
+ * finishes with RESULT_CANCELED, no agent info and a stored session of its own. A customer with a
+ * code is sent on to DeclareAgentActivity with a draft application, is still no agent, and gets the
+ * same draft again on the next login. A customer logging in after an agent replaces the agent's
+ * user, agent info and session. The last tests check the toasts for empty fields and bad
+ * credentials, that no session is kept afterwards, and that the same screen still logs in once the
+ * password is put right.
  */
 package com.jalmelio.modules;
 
@@ -52,16 +55,32 @@
     }
 
     @Test
+    public void thePasswordCanBeShownAndHiddenAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.password_et);
+        password.setText("123456");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Each click on display_pwd switches the field between shown and masked text, keeping it.
+        click(login.findViewById(R.id.display_pwd));
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+        click(login.findViewById(R.id.display_pwd));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+        click(login.findViewById(R.id.display_pwd));
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+
+        // Toggling alone never logs in.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void anAgentLogsInAndTheHomeScreenIsToldOk() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = login.findViewById(R.id.password_et);
         ((EditText) login.findViewById(R.id.user_name_et)).setText("138-0000-0001");
-        password.setText("123456");
-        // Each click on display_pwd switches the field between shown and masked text.
-        click(login.findViewById(R.id.display_pwd));
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        click(login.findViewById(R.id.display_pwd));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
 
         click(login.findViewById(R.id.login_btn));
         idleUntil(login::isFinishing);
@@ -84,6 +103,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals("13800000005", app.getCurrentUser().getMobile());
         assertNull(app.getAgentInfo());
+        // A customer gets a session too, and the server has stored its token.
+        assertNotNull(app.getLoginSession());
+        assertNotNull(Stored.row("sessions", "accessToken", app.getLoginSession().getAccessToken()).get("userId"));
     }
 
     /** A customer with an invitation code (from a link) goes on to the application it opens, then to its state. */
@@ -102,6 +124,10 @@
         // The draft application is expected to carry an auditProcess of -1.
         assertEquals(-1, draft.getAgentAuthorization().getAuditProcess().intValue());
         assertEquals("二级代理", draft.getAgentLevel().getName());
+        // With only a draft application the customer is logged in but still no agent.
+        assertEquals("13800000005", app.getCurrentUser().getMobile());
+        assertNull(app.getAgentInfo());
+        assertNotNull(app.getLoginSession());
 
         // the next login finds that application: still a draft, so the form again
         LoginActivity again = logIn("13800000005", "123456");
@@ -114,6 +140,26 @@
                 ((AgentAuthorizationDetailResponse) form.getSerializableExtra("AuthorizationDetail")).getAgentAuthorization().getId());
     }
 
+    /** A customer logging in after an agent takes over the user, agent info and session. */
+    @Test
+    public void aCustomerAfterAnAgentReplacesTheAgentsState() {
+        LoginActivity agent = logIn("13800000001", "123456");
+        idleUntil(agent::isFinishing);
+        assertNotNull(app.getAgentInfo());
+        String agentToken = app.getLoginSession().getAccessToken();
+
+        LoginActivity customer = logIn("13800000005", "123456");
+        idleUntil(customer::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customer).getResultCode());
+        assertEquals("13800000005", app.getCurrentUser().getMobile());
+        // The previous user's agent info must not survive into the customer's login.
+        assertNull(app.getAgentInfo());
+        String customerToken = app.getLoginSession().getAccessToken();
+        assertFalse(agentToken.equals(customerToken));
+        assertFalse("u2".equals(Stored.row("sessions", "accessToken", customerToken).get("userId").getAsString()));
+    }
+
     @Test
     public void emptyFieldsAWrongPasswordAndAnUnknownPhoneAreTold() {
         // Empty fields are checked on the screen itself, so the toast can be read without waiting.
@@ -138,4 +184,22 @@
         // Neither failed attempt leaves a session behind.
         assertNull(app.getLoginSession());
     }
+
+    @Test
+    public void aWrongPasswordCanBePutRightOnTheSameScreen() {
+        LoginActivity login = logIn("13800000001", "654321");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(app.getLoginSession());
+
+        // The failed request must leave the screen ready for another attempt.
+        ((EditText) login.findViewById(R.id.password_et)).setText("123456");
+        click(login.findViewById(R.id.login_btn));
+        idleUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800000001", app.getCurrentUser().getMobile());
+        assertNotNull(app.getAgentInfo());
+        assertEquals("u2", Stored.row("sessions", "accessToken", app.getLoginSession().getAccessToken()).get("userId").getAsString());
+    }
 }
